Every PUT through the HttpURLConnection path uses a fixed 15-second connect and read timeout. That suits small files. It is too tight for the video payloads that capture uploads send, where waiting for the server's reply can take longer on a slow link. Callers should be able to choose the timeout for a single upload, and existing calls should keep the 15-second behaviour unchanged.

The anonymous Transport's execute opens the presigned URL and calls both setReadTimeout(15000) and setConnectTimeout(15000) before writing the bytes. It then blocks in getResponseCode until the server answers. That wait is bounded by the read timeout. If it runs out, the SocketTimeoutException lands in the catch block, the stack trace becomes the body, and statusCode stays at -1 or at whatever was read before the failure, so upload treats it as a failure. The same 15 seconds applies whether the payload is a small metadata file or a whole video. The capture task sends both kinds through this one entry point, so it has no way to give the large one more room.

I want a public putByHttpUrlConnection that takes a trailing int timeoutMillis. The existing eight-argument method becomes a thin delegate that passes a named constant, DEFAULT_TIMEOUT_MILLIS, set to 15000. Every current call compiles unchanged and gets exactly the timeout it gets today. I considered a static mutable setting on the class instead. That would leak between concurrent uploads and between callers that want different values. A per-call argument keeps the choice next to the payload it concerns, and the anonymous Transport can simply capture it. I use one value for both connect and read rather than two. The caller cares about "how long may this upload take to get an answer", and two knobs would double the signature change for little gain.

Edge cases matter because HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for a negative value. Today a negative would surface as a stack-trace body with statusCode -1, which is a confusing failure. An unbounded wait could hang an upload thread indefinitely. So any value of zero or less falls back to DEFAULT_TIMEOUT_MILLIS, and the value is resolved once into a final local before the anonymous class captures it. The class-level comment and the existing javadoc about the missing ossIpAddress stay true. I add a short javadoc on the new overload describing the fallback.

Two examples. The existing call from the API client passes no timeout. Before and after, the connection gets 15000 for both settings. Suppose the capture task passed 60000 for a video. Today that is impossible: the call times out after 15000 ms of waiting for the response and returns statusCode -1 with a timeout stack trace as the body. With the overload, the same upload waits up to 60000 ms and returns the real status and body. Passing 0 or -5 yields 15000, not an infinite wait or an exception.

A test should pin down three things. The old signature still produces timeouts of 15000. A positive timeoutMillis reaches both setConnectTimeout and setReadTimeout. Non-positive values fall back to 15000. A local server that delays its response can show that a 60000 setting lets a slow reply through where the default does not.

@@ -21,10 +21,27 @@
 public final class HttpUrlUploader extends OssUploader {
 
     /**
+     * Connect and read timeout, in milliseconds, used when the caller does not pass one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
      * Unlike the OkHttp path, this one takes no ossIpAddress.
      */
     public static UploadResponse putByHttpUrlConnection(String endPoint, String accessKeyId, String accessKeySecret,
                 String securityToken, String bucketName, String objectName, String fileType, byte[] data) {
+        return putByHttpUrlConnection(endPoint, accessKeyId, accessKeySecret, securityToken, bucketName,
+                objectName, fileType, data, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, with both the connect and read timeouts set to timeoutMillis. A value of
+     * zero or less falls back to DEFAULT_TIMEOUT_MILLIS instead of waiting without limit.
+     */
+    public static UploadResponse putByHttpUrlConnection(String endPoint, String accessKeyId, String accessKeySecret,
+                String securityToken, String bucketName, String objectName, String fileType, byte[] data,
+                int timeoutMillis) {
+        final int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         UploadRequest request = new UploadRequest();
         request.endPoint = endPoint;
         request.accessKeyId = accessKeyId;
@@ -44,8 +61,8 @@
                     // When reached through OssUploader.upload, presignedUrl already holds the
                     // signed URL with its query string.
                     HttpURLConnection connection = (HttpURLConnection) new URL(uploadRequest.presignedUrl).openConnection();
-                    connection.setReadTimeout(15000);
-                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(timeout);
+                    connection.setConnectTimeout(timeout);
                     connection.setRequestMethod("PUT");
                     connection.setDoOutput(true);
                     // The signed string leaves its Content-Type line empty, so the request sends
